When Hardening, Steel or Muscle Augmentation is powered up, the bottom line of the special overlay says only "Active" for every stage below the top one. A player at stage 1 and a player at stage 4 see the same word, so there is no way to tell how close the top stage is.

Please show the progress for these three quirks, for example "Active 3/5" at stage 3. The line should never claim the top stage before it is reached. The top labels (UNBREAKABLE, FORGED, GOD), and showing nothing of their own at stage 0, should stay as they are.

The three staged quirks all follow one pattern today. When the quirk check passes and the stage is above 0, the code returns a special label if the stage is at least 5, and the bare word "Active" otherwise. The stage value is right there in the comparison, but the text throws it away. That is the whole cause: the overlay knows the number and reduces it to two outcomes.

With HardeningStage at 1 the present line gives "Active", and with it at 4 it gives "Active" again; only at 5 does the text change, to "UNBREAKABLE". After the change, 1 gives "Active 1/5", 4 gives "Active 4/5", and 5 or 6 still gives "UNBREAKABLE". Steel and Muscle Augmentation behave the same way, with "FORGED" and "GOD" as their top labels. I include the five in the text because a bare "Active 3" would not tell the player what the number counts towards.

The formatting should live in one private helper that takes the stage and the top label. The alternative the code suggests is to extend each conditional expression in place, but each of those already fetches the capability twice, and building the text inline would need a third read and three copies of the same rule. The existing comment says the three quirks share the same thresholds, so a shared method makes that true by construction. The threshold itself becomes a constant, because it now decides when the top label appears and is also printed as part of the text, and those two must not drift apart.

I keep the test for a stage above 0 at each quirk and do not move it into the helper. A stage of 0 must not return at all: it has to leave the block so that the checks further down still get their turn. If the helper answered with an empty string for stage 0 and the caller returned it straight away, an entity that also matches a later quirk would lose that quirk's text. Reading the stage once into a local variable inside each block keeps the condition and the returned text based on the same value, and the names do not clash because each block has its own scope.

Fractional stages need a decision. The stage fields are probably doubles, like most numeric variables of this kind, and I take the value as a double so that any numeric type fits. Rounding to nearest would be wrong here: 4.6 would read "Active 5/5" while the top label is still withheld. Cutting off the fraction gives "Active 4/5", which is honest. At the low end a stage of 0.5 passes the test above 0 but cuts down to 0, and "Active 0/5" looks contradictory, so below one whole stage the text stays plain "Active", exactly what that value gives now.

On the calling side, MoveBarOverlay passes the returned string directly to its draw call at a fixed position and does not compare it with anything there, so a different text needs no change in that call. The line does get wider, but "Active 4/5" is ten characters against the eleven of "UNBREAKABLE", which the same spot already has to hold. If anything else compares this result with the exact word "Active", it would notice the difference; that is worth a quick search before merging.

The comment in the Hardening block also has to change. It states that stages 1 to 4 show Active and gives stage 3 as an example of that text, and both statements become false. The remark that Steel and Muscle Augmentation use the same thresholds remains right, and I extend it to the text format.

A test should pin the edges for each of the three quirks: 0 returns no stage text and lets later checks run, 1 gives "Active 1/5", 4 gives "Active 4/5", and 5 gives the quirk's own top label. Two fractional values, 0.5 and 4.6, are worth adding if the fields do turn out to be doubles, since they are where a later switch to rounding would show up.

@@ -16,6 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SpecialOverlayBottomProcedure {
+	// Stage at which Hardening, Steel and Muscle Augmentation switch to their top label.
+	private static final int TOP_STAGE = 5;
+
+	// Text for a staged quirk whose stage is above 0. The fraction is cut off rather than rounded,
+	// so 4.6 shows as "Active 4/5" and the top stage is never announced early. Below one whole
+	// stage there is no progress to show and the text is plain "Active".
+	private static String stageText(double stage, String topLabel) {
+		if (stage >= TOP_STAGE)
+			return topLabel;
+		int wholeStage = (int) stage;
+		if (wholeStage < 1)
+			return "Active";
+		return "Active " + wholeStage + "/" + TOP_STAGE;
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -44,16 +59,19 @@
 			return (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk;
 		}
 		if (SpecialOverlayQuirkProcedure.execute(entity, "Hardening")) {
-			// Stage 0 shows nothing, stages 1 to 4 show Active, and stage 5 or more shows the top
-			// label. For example, stage 3 gives "Active" and stage 6 gives "UNBREAKABLE". Steel
-			// and Muscle Augmentation below use the same thresholds.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).HardeningStage > 0) {
-				return ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).HardeningStage >= 5 ? "UNBREAKABLE" : "Active");
+			// Stage 0 shows nothing, stages 1 to 4 show Active with the progress, and stage 5 or
+			// more shows the top label. For example, stage 3 gives "Active 3/5" and stage 6 gives
+			// "UNBREAKABLE". Steel and Muscle Augmentation below use the same thresholds and
+			// format.
+			double stage = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).HardeningStage;
+			if (stage > 0) {
+				return stageText(stage, "UNBREAKABLE");
 			}
 		}
 		if (SpecialOverlayQuirkProcedure.execute(entity, "Steel")) {
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SteelStage > 0) {
-				return ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SteelStage >= 5 ? "FORGED" : "Active");
+			double stage = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SteelStage;
+			if (stage > 0) {
+				return stageText(stage, "FORGED");
 			}
 		}
 		if (SpecialOverlayQuirkProcedure.execute(entity, "One for All")) {
@@ -63,8 +81,9 @@
 			}
 		}
 		if (SpecialOverlayQuirkProcedure.execute(entity, "Muscle Augmentation")) {
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage > 0) {
-				return ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage >= 5 ? "GOD" : "Active");
+			double stage = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage;
+			if (stage > 0) {
+				return stageText(stage, "GOD");
 			}
 		}
 		if (SpecialOverlayQuirkProcedure.execute(entity, "Permeation")) {
